The seven-day alarm trend chart is wrong for quiet weeks. When the response carries no weekly entries, the chart falls back to zero counts, but its dates run backwards, from today to six days ago, so the time axis reads the wrong way round. When the response does carry entries and every count is zero, the chart gets no fixed vertical scale, although the fallback week does. A week without alarms should look the same either way: flat zero lines on the fixed 0–100 whole-number axis. The fallback dates should run from oldest to newest. Weeks with any alarm must stay as they are.

The weekly chart is built in `initWeekData`, which parses the string into `MonitorWeekData` entries and turns each one into a point on three series plus an x-axis label. There are two ways through it. If `StrUtil.listNotNull` accepts the parsed list, the entries are copied in the order they arrive. Otherwise a loop makes seven entries with zero counts. Both defects concern a week in which nothing happened, which is a perfectly ordinary state for a monitoring screen.

The first defect is the direction of the fallback dates. The loop counts `i` from 0 to 6 and labels each entry with the start of today minus `i` days, so the first label added is today and the last is six days ago. The labels and points go into their lists in that same order, and the chart probably draws them left to right as given. A trend chart is read with time moving forward, so this one runs backwards.

The second defect is the condition guarding the axis settings. `setyAxisMaximum(100)` and `setYAxisInt(true)` are applied only when `StrUtil.listIsNull(weekDatas)` holds, which is a question about whether the server sent anything. The reason for those settings is different: an all-zero chart has no range to scale to. Seven real entries with zero in every count have exactly that problem, yet they fail the check and receive neither setting. The condition tests where the data came from when it should test what the data is.

Take an empty weekly list on 10 March. Under the present lines the labels are built for 10, 9, 8, 7, 6, 5 and 4 March, in that order, with zeros in all three series and the maximum at 100. Under the new lines the labels are built for 4 through 10 March, with the same zeros and the same maximum. Only the order changes; each date still comes from the same `getDayStart` arithmetic and the same `getDateMD` formatting.

Now take seven received entries whose warn, alarm and break-rule counts are all 0. Today the series are filled with zeros, the `listIsNull` check is false, and the description goes on without a maximum or whole-number ticks. With the new condition all three series are found to be zero, so the chart gets the maximum of 100 and integer ticks, as the fallback does. If one of those entries has an alarm count of 2 instead, the second series is not all zero and the settings are skipped, which is what happens now for that input.

For the order, the smallest repair would be to run the existing loop from 6 down to 0 where it stands. I prefer to let the fallback produce a list of entries and feed that list through the same loop as the received ones. The two branches already contain the same four `add` calls, and once the placeholder is simply a week of zeros there is nothing left for the second copy to do. It also means the axis question can be asked once, about the plotted values, without caring which branch supplied them.

For the scale, I could keep a flag while looping or inspect the entries again, but checking the three `Float` lists is the more direct route. Those lists are what the chart draws, and the values have already been converted by then. All three must be zero before the fixed axis applies: a week with no warnings but some break-rule counts has a range of its own, and forcing 100 on it would flatten the line people want to see.

I keep the `listNotNull` test, negated, to decide when the fallback is used, so the choice between received and placeholder entries is made by the same check as before. I do not sort received entries. They keep the order the server sends, which is probably oldest first but still has to be checked against a real response; reordering them here would mean comparing formatted date strings, and that is a separate matter. A received list shorter than seven days is likewise plotted as it is.

Two comments need to follow the behaviour. The one at the top of `initWeekData` speaks only of parsed entries, while placeholder entries now take the same path, and the one above the axis settings says they apply only to placeholder data. Nothing changes for whoever hosts the fragment: the activity just constructs it with no arguments and adds it to its container, and the new helpers are private.

A test should pin down four cases: an empty list gives seven labels ending with today, and the maximum of 100; received entries that are all zero get that same maximum and whole-number ticks; a single non-zero count in any one of the three series leaves both settings untouched; and received labels come out in the order they went in. The third case deserves a check per series, since a condition that forgot one of them would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * starts the first request. getData requests MONITOR_INFO for the project, and its callback
  * rebuilds the rows, stores the online and offline data for the header click, fills the header
  * texts and passes the weekly data to initWeekData for the chart. Pull-to-refresh and load-more
- * are turned off during setup.
+ * are turned off during setup. A week without any alarm is drawn as flat zero lines on a fixed
+ * axis, whether or not the server sent entries for it.
  */
 package cn.dorbetec.machine.mm.assistant.monitor.ft;
 
@@ -181,8 +182,8 @@
 
 	private void initWeekData(String data) {
 
-		// Each parsed entry adds one point to each of the three series and one x-axis label, so
-		// all four lists stay the same length.
+		// Each entry, parsed or placeholder, adds one point to each of the three series and one
+		// x-axis label, so all four lists stay the same length.
 		List<MonitorWeekData> weekDatas = JSON.parseArray(data,
 				MonitorWeekData.class);
 
@@ -191,33 +192,21 @@
 		ArrayList<Float> ffAlarmCounts = new ArrayList<Float>();
 		ArrayList<String> xValues = new ArrayList<String>();
 
-		if(StrUtil.listNotNull(weekDatas)){
-			for (MonitorWeekData monitorWeekData : weekDatas) {
-				ddAlarmCounts.add(Float.valueOf(monitorWeekData.getWarnCount()));
-				eeAlarmCounts.add(Float.valueOf(monitorWeekData.getAlarmCount()));
-				ffAlarmCounts.add(Float
-						.valueOf(monitorWeekData.getBreakRuleCount()));
-				xValues.add(monitorWeekData.getDateTime());
-			}
-		}else {
-			// no data: fill the last 7 days with zero counts
-			for(int i=0 ; i<7 ; i++){
-				MonitorWeekData monitorWeekData = new MonitorWeekData(0,0,0);
-				// The label for day i is the start of today minus i days, with 86400000 ms per
-				// day. i=0 is today and i=6 is six days ago, so the placeholder labels run from
-				// newest to oldest.
-				monitorWeekData.setDateTime(ConstructionModeUtil.getDateMD(TimeUtils.getDayStart()-i*86400000L));
-				ddAlarmCounts.add(Float.valueOf(monitorWeekData.getWarnCount()));
-				eeAlarmCounts.add(Float.valueOf(monitorWeekData.getAlarmCount()));
-				ffAlarmCounts.add(Float.valueOf(monitorWeekData.getBreakRuleCount()));
-				xValues.add(monitorWeekData.getDateTime());
-			}
+		if(!StrUtil.listNotNull(weekDatas)){
+			weekDatas = buildZeroWeek();
+		}
+		for (MonitorWeekData monitorWeekData : weekDatas) {
+			ddAlarmCounts.add(Float.valueOf(monitorWeekData.getWarnCount()));
+			eeAlarmCounts.add(Float.valueOf(monitorWeekData.getAlarmCount()));
+			ffAlarmCounts.add(Float.valueOf(monitorWeekData.getBreakRuleCount()));
+			xValues.add(monitorWeekData.getDateTime());
 		}
 		LineDescData lineDescData = new LineDescData.Builder()
 				.title("7天报警趋势图").yLable("单位（次）").xLabels(xValues).build();
-		// A fixed maximum of 100 and whole-number ticks apply only to the placeholder data.
-		// Without them, an all-zero chart would have no range to scale to.
-		if(StrUtil.listIsNull(weekDatas)){
+		// A fixed maximum of 100 and whole-number ticks apply whenever every plotted count is
+		// zero, for received and placeholder weeks alike. Without them, an all-zero chart would
+		// have no range to scale to.
+		if(isAllZero(ddAlarmCounts) && isAllZero(eeAlarmCounts) && isAllZero(ffAlarmCounts)){
 			lineDescData.setyAxisMaximum(100);
 			lineDescData.setYAxisInt(true);
 		}
@@ -247,6 +236,30 @@
 		// getData makes it visible.
 		monitorAlarmLineView.getData(lineDescData, lines);
 
+	}
+
+	/**
+	 * Placeholder for a response without weekly entries: the last 7 days with zero counts, from
+	 * six days ago to today, so the x-axis runs forward in time.
+	 */
+	private List<MonitorWeekData> buildZeroWeek() {
+		List<MonitorWeekData> zeroWeek = new ArrayList<MonitorWeekData>();
+		for(int i=6 ; i>=0 ; i--){
+			MonitorWeekData monitorWeekData = new MonitorWeekData(0,0,0);
+			// The label is the start of today minus i days, with 86400000 ms per day.
+			monitorWeekData.setDateTime(ConstructionModeUtil.getDateMD(TimeUtils.getDayStart()-i*86400000L));
+			zeroWeek.add(monitorWeekData);
+		}
+		return zeroWeek;
+	}
+
+	private boolean isAllZero(List<Float> counts) {
+		for (Float count : counts) {
+			if (count != 0f) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void getData() {
